Both mapping functions in `PersonalFoodLocalMapper` are a single constructor call wrapped in a block body with an explicit `return`, so each carries a layer of syntax and nesting that does nothing. Simplify both so that each reads directly as the object it builds. Signatures, declared return types and mapped values must stay as they are, because the local repository relies on these functions for reads and writes.

`fromDomain` and `toDomain` have the same shape. Each opens a block body, returns one constructor call with named arguments, and closes the block. There is no local variable, no branch and no second statement in either of them. The braces and the `return` keyword therefore suggest a sequence of steps where there is only one expression. Because the argument lists are long, a reader who meets an opening brace has to go all the way to the end to learn that nothing else happens after the constructor call.

Kotlin has a direct form for this, the expression body. I put `=` at the end of each signature and start the constructor call on the next line, one level deeper than `fun`. That is the column where `return` stands today, so the named arguments and the closing parenthesis already have the right indentation and do not need to move. The only closing line that becomes unnecessary is the function's own brace. Both functions should change together, since they are mirror images and a mixed style would make a reader look for a difference that does not exist.

I also considered wrapping each call in `with(domainModel)` or `with(entityModel)` to drop the repeated prefix. That would touch every argument and produce pairs such as `barcode = barcode`, where the source of the value is no longer stated on the line. In a mapper I prefer to see which side a value comes from, so I keep the qualified names. Turning the functions into extension functions is not an option either, because the repository calls them as `PersonalFoodLocalMapper.fromDomain(food)` and `PersonalFoodLocalMapper.toDomain(it)`.

The declared return types have to stay. An expression body would allow the compiler to infer them, but these are public functions, and a stated type keeps the contract readable at the signature. Callers also chain on the results, for example with `.apply` on what `fromDomain` returns, and this works as before because the function still yields a newly constructed `PersonalFoodEntity`. The comments remain true as well: `fromDomain` still builds a fresh entity, and `toDomain` still carries the stored status into the food.

For an example, take a food whose `objectId` is "a1" and whose `barcode` is "123". Today `fromDomain` evaluates the constructor call and returns an entity with "a1" and "123", and with the expression body it evaluates the same call and gives the same entity. In the other direction, an entity with that `objectId` and some status gives a `PersonalFood` with "a1" and that same status, before and after. No new test is strictly needed for this, but a useful one would map a food with distinct values in each field to an entity, compare the fields one by one, and check separately that `toDomain` passes `status` through.

@@ -14,8 +14,8 @@
          * Builds a fresh entity and leaves the domain object untouched, so setting a status on the
          * result does not change the caller's food.
          */
-        fun fromDomain(domainModel: PersonalFood): PersonalFoodEntity {
-            return PersonalFoodEntity(
+        fun fromDomain(domainModel: PersonalFood): PersonalFoodEntity =
+            PersonalFoodEntity(
                 objectId = domainModel.objectId,
                 updatedAt = domainModel.updatedAt,
                 createdAt = domainModel.createdAt,
@@ -45,14 +45,13 @@
                 secondUnitProtein = domainModel.secondUnitProtein,
                 barcode = domainModel.barcode
             )
-        }
 
         /**
          * Carries the stored status into the domain food, so callers see the status as it is
          * stored.
          */
-        fun toDomain(entityModel: PersonalFoodEntity): PersonalFood {
-            return PersonalFood(
+        fun toDomain(entityModel: PersonalFoodEntity): PersonalFood =
+            PersonalFood(
                 objectId = entityModel.objectId,
                 status = entityModel.status,
                 updatedAt = entityModel.updatedAt,
@@ -83,6 +82,5 @@
                 secondUnitProtein = entityModel.secondUnitProtein,
                 barcode = entityModel.barcode
             )
-        }
     }
 }
